The config request signs its parameters once, when the service object is created. The timestamp and the signature built from it are frozen at that moment. If the same service instance builds its URL later, or more than once (a delayed start, a retry, a reused instance), it sends an old `t` and a signature over that old value.

Each time the request URL is built, it should carry a timestamp taken at that moment and a signature that matches it. The parameter names, their order, the signing scheme and the response handling must not change.

Today the constructor does all of the request preparation in one pass. It reads the encoded IMEI, the device id, the device model and the SDK level. It then takes `System.currentTimeMillis()` into a local `t` and joins the four device values, `t` and the key with `&` into the input for `SignUtil.sign`. From that it fills `params` with `aid`, `u`, `v`, `model`, `d`, `t`, `sv`, `ploy` and the upper-cased `s`. `buildUrl` just hands `context`, `AppUrls.novelConfigPath` and that same `params` list to `UrlBuilder.buildUrl`. The comment next to `t` says it plainly: one timestamp feeds both the `t` parameter and the signature, and it is fixed at construction.

That is the weakness. The service object and the request it sends are not the same moment. Whatever drives a `BaseGetService` probably calls `buildUrl` when the request actually runs, which can be well after construction. If the base class retries, or a caller keeps the instance and runs it again, every later attempt reuses the first timestamp. A signed timestamp usually exists so the server can judge freshness. Sending a stale one defeats that, and could get a valid request turned away only because the object sat around.

Concretely: suppose the service is constructed when the clock reads 1000 and `buildUrl` runs at 61000. Under the present lines the query carries `t=1000`, and `s` is the upper-cased signature of `imei&deviceId&model&api&1000&key`. A second run at 121000 sends exactly the same `t=1000` and `s`. Under the new lines the first build carries `t=61000` with the signature over `...&61000&key`. The second build carries `t=121000` with its own matching signature. In every case the `t` that is sent and the `t` inside the signature are the same value, as they are now.

The device values are a different matter. The encoded IMEI, device id, model and `Build.VERSION.SDK_INT` do not change between two attempts from the same process, and some of those lookups may touch system services. So I read them once in the constructor and keep them in final fields. Only the time-dependent part, the timestamp, the signature and the list built from them, moves into a private method that takes the timestamp as an argument. That method keeps the existing locals for the key and the app id, runs the same concatenation through `SignUtil.sign`, and assigns a fresh `params = new ArrayList<>()` with the nine pairs in the same order as before.

The obvious alternative is to leave the constructor alone and just recompute `t` and `s` inside `buildUrl`, patching the two entries in the existing list. That would mean finding entries by position or name in a list whose element type is defined by the base class. The list would also end up half built in one place and half in another, with the signing expression written twice. Rebuilding the whole list through one method keeps a single definition of the signed request. The constructor and `buildUrl` both go through it, so they cannot drift apart.

I keep calling that method from the constructor too, rather than leaving `params` empty until `buildUrl`. Other code, probably the base class or a caller inspecting the service, may read `params` right after construction. It should keep finding a complete, correctly signed list there, as it does today. The only difference visible from outside is that after `buildUrl` runs, `params` holds the newer timestamp and signature instead of the construction-time ones. That is the behaviour the task asks for.

I make the method assign `params` itself instead of returning a list. I do not know the declared element type of the field in `BaseGetService`. The current code relies on the diamond in `params = new ArrayList<>()` to infer it, and the new method uses the same assignment. Whatever `List` type the field has, the code stays exactly as compatible as it is now.

Some things deliberately stay untouched. The parameter names and their order, the `sv` and `ploy` values, the `&`-joined signing input, the upper-casing of `s`, the URL path and everything in `parse` remain the same. The server sees the same protocol, only with a current timestamp. The stored preferences and their keys are also unchanged. The debug line `"run request -> "` stays in the constructor where it is. I do not add any monotonic guard on `t`. Two builds in the same millisecond would simply produce the same `t` and `s`, which is no worse than today's behaviour of always producing the same pair.

Two comments have to follow the code. The comment that says the timestamp is fixed at construction becomes false, so it goes. The new method carries a note that its argument feeds both `t` and the signature. The file header describes the request as sent with signed device parameters. I extend it to say the signature is redone each time the URL is built, so a reader of the header is not misled into thinking the request is frozen at construction. `buildUrl` gets a short comment explaining why it re-signs before delegating to `UrlBuilder`.

For tests, I want to pin a few things down. A freshly constructed service already has nine parameters with a `t` and an `s` that agree. Calling `buildUrl` after the clock has moved replaces `t` with the later value and `s` with the signature of the same joined string built from that value. Two consecutive `buildUrl` calls at different times yield different `t` values, each consistent with its own `s`. The remaining seven pairs, including their order, are identical before and after. A test should also confirm that the device lookups run only once per instance, however many times the URL is built.

@@ -1,5 +1,6 @@
 /*
- * Requests the novel config data with signed device parameters and, on a success response, caches
+ * Requests the novel config data with signed device parameters, signed afresh each time the URL is
+ * built so the timestamp is current for that request, and, on a success response, caches
  * and applies it. parse reads the JSON code field. When it is 0, parse stores the fetch time, the
  * raw body and the current version name in PrefsHelper, then hands the body to
  * ConfigHelper.parseConfig. Every non-empty body is returned unchanged, so callers get it even
@@ -35,18 +36,31 @@
  */
 public class JJNovelConfigDataGetServive extends BaseGetService<String> {
 
+    // Device values do not change between attempts, so they are read once at construction.
+    private final String imei;
+    private final String deviceId;
+    private final String model;
+    private final int api;
+
     public JJNovelConfigDataGetServive(Context context) {
         super(context);
 
         DebugLogUtil.debug("AdConfigDataGetServive", "run request -> ");
 
-        String imei = DeviceInfo.getEncodedImei(context);
-        String deviceId = DeviceInfo.getDeviceId(context);
-        String model = DisplayUtil.getDeviceModel();
-        int api = Build.VERSION.SDK_INT;
-        // One timestamp feeds both the t parameter and the signature input, and it is fixed at
-        // construction.
-        long t = System.currentTimeMillis();
+        imei = DeviceInfo.getEncodedImei(context);
+        deviceId = DeviceInfo.getDeviceId(context);
+        model = DisplayUtil.getDeviceModel();
+        api = Build.VERSION.SDK_INT;
+
+        // params is complete right after construction; buildUrl signs it again before each request.
+        signParams(System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds the request parameters for the given timestamp. The same timestamp feeds both the
+     * t parameter and the signature input, so the two always match.
+     */
+    private void signParams(long t) {
         String sign = "YOUR_APP_ID";
         String s = SignUtil.sign(imei + "&" + deviceId + "&" + model + "&" + api + "&" + t + "&" + sign);
 
@@ -61,11 +75,13 @@
         params.add(new BasicNameValuePair("sv", String.valueOf(1)));
         params.add(new BasicNameValuePair("ploy", "1"));
         params.add(new BasicNameValuePair("s", s.toUpperCase()));
-
     }
 
     @Override
     protected String buildUrl() throws NetException {
+        // Sign again for this request so a delayed, retried or reused service sends the current
+        // time rather than the one taken at construction.
+        signParams(System.currentTimeMillis());
         return UrlBuilder.buildUrl(context, AppUrls.novelConfigPath, params);
     }
 
